Admins can save the lobby and numbered spawns with /1vs1, but there is no way to go back to a saved point and check it. Typing "/1vs1 lobby" or "/1vs1 spawn 2" today gets no reply at all. Players with the right permission should be able to teleport to the saved lobby and to any saved spawn number, with a clear message when that point is missing. The help list should show both new subcommands. This matters because a spawn saved in the wrong place is only noticed during a match.

Right now the command only writes positions. setlobby stores World, X, Y, Z, Yaw and Pitch under "1vs1.Lobby" in lobbyCfg. setspawn stores the same five coordinates under "1vs1.Spawn.<args[1]>" in spawnCfg, plus one shared "1vs1.Spawn.World" key. No subcommand reads these values back. An admin who wants to check a spawn has to remember where it was, or open the YAML file and read the numbers. In a 1vs1 setup a single misplaced spawn ruins a round, so a way to jump to a stored point is the obvious missing half of the set commands.

Two subcommands cover it: "/1vs1 lobby" with one argument and "/1vs1 spawn <Zahl>" with two. Both sit next to the commands that write those same keys, so the paths match exactly. I give both one new permission, 1vs1.teleport. Reusing 1vs1.setlobby or 1vs1.setspawn would tie looking at a point to being allowed to move it, and a helper might need the first without the second. If the permission is not declared in the plugin description, Bukkit's default for undeclared permissions probably gives it to operators only, which fits admin use.

Rebuilding a Location is the same work for both cases, so it goes into one helper in the class. The helper takes the player, the configuration, the key path and the key holding the world name. The world key has to be a separate argument because the two stores differ. The lobby keeps its world inside its own path at "1vs1.Lobby.World". Spawns share "1vs1.Spawn.World", and the existing comment already warns that the latest setspawn decides the world for every spawn. The helper reads the world name and checks that "<path>.X" exists. It then looks the world up with Bukkit.getWorld. If any of these steps fails it returns false without moving the player. Otherwise it builds a Location from the stored doubles, with yaw and pitch cast to float, and teleports the player. The return value lets each caller send its own German message, in the same style as the file's other replies.

I also thought about matching setspawn and having each branch call set/get inline. That would duplicate six key reads and the world lookup in two places, so the helper is cleaner. The lobbyCfg and spawnCfg fields are probably FileConfiguration or YamlConfiguration, because the file already calls save(File) on them. Either way they can be passed as a FileConfiguration, the type the file already imports.

The two-argument block needs care. Today it checks 1vs1.setspawn before it looks at args[0], and the comment above it says a player without that permission gets no reply to any two-argument command. If the spawn branch went inside that check, a helper holding only 1vs1.teleport could never use it. So the spawn branch goes in front of the setspawn permission check. It does its own permission test and then returns true, so it never reaches the setspawn logic. The comment about no reply becomes false for "spawn", so I rewrite it to except that subcommand. setspawn behaves exactly as before.

The lobby branch goes in the one-argument block right after setlobby. It ends with return true, like setlobby and settings do. That leaves the "start" branch and its fall-through to the final return true as they are.

Edge cases. The args[1] of "spawn" goes into the key as typed, the same way setspawn uses it, so "/1vs1 spawn 2" reads "1vs1.Spawn.2.X" and the other keys under it. A non-number such as "/1vs1 spawn World" builds the path "1vs1.Spawn.World". The helper then checks "1vs1.Spawn.World.X", which does not exist, so it returns false and the player is told the spawn was not found. It does not try to read a string as coordinates. A stored world that is no longer loaded also returns false. For that reason I word the spawn failure as "wurde nicht gefunden" rather than "not set", because that covers both causes. The lobby message says it has not been set, which is by far the usual case. Saving Yaw and Pitch stores floats, and getDouble reads them back fine.

Example one: a player with 1vs1.teleport types "/1vs1 lobby" before anyone has used setlobby. Today no branch matches "lobby", control falls through to return true, and nothing happens. With the change the helper finds no "1vs1.Lobby.World", returns false, and the player sees the prefix followed by "§cDie Lobby wurde noch nicht gesetzt!".

Example two: spawn 2 was saved at X 10.5, Y 64.0, Z -3.2 in world "arena", and a player types "/1vs1 spawn 2". Today a player with 1vs1.setspawn passes the permission check, args[0] is not "setspawn", and nothing happens. A player without that permission also gets nothing. With the change, a player holding 1vs1.teleport is moved to (10.5, 64.0, -3.2) in "arena" with the stored view and sees "Du wurdest zu Spawn 2 teleportiert!". A player without 1vs1.teleport gets the usual "keine Permissons" message.

The help list gets two entries in the same "§e... §a..." form, with empty lines between them like the others. The header comment at the top of the class describes what each argument count does, so it also has to mention the teleport subcommands, or it becomes false. The only new imports are org.bukkit.Location and org.bukkit.World. Main still registers the executor with new OnevsOne_Command(), and that does not change.

A test should pin down the following. "/1vs1 lobby" with an empty lobbyCfg sends the not-set message and does not call teleport. With stored values, the player lands at exactly those coordinates and that yaw and pitch. "/1vs1 spawn 3" with only spawn 2 stored gives the not-found message. A player with 1vs1.setspawn but without 1vs1.teleport gets the permission message for "spawn" and can still run setspawn. A stored world name that Bukkit cannot resolve gives the failure message instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the /1vs1 command for players. With no arguments it lists the subcommands. With one or
- * two arguments it saves the lobby or a numbered spawn, reads the start setting, or opens the
- * settings menu. Positions go into Main's lobbyCfg and spawnCfg and are saved to their files at
- * once, and PlayerJoin_Listener and PlayerDeath_Listener read them back from there. Each action
+ * two arguments it saves the lobby or a numbered spawn, teleports to a saved lobby or spawn, reads
+ * the start setting, or opens the settings menu. Positions go into Main's lobbyCfg and spawnCfg
+ * and are saved to their files at once, and PlayerJoin_Listener and PlayerDeath_Listener read them
+ * back from there. Each action
  * checks its own 1vs1.* permission. Senders that are not players get no reply, and neither do
  * unmatched arguments; the method always returns true, so Bukkit never shows the command's usage
  * text.
@@ -16,8 +17,10 @@
 import me.cyletix.onevsone.methoden.LobbyTimer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,6 +49,10 @@
 						p.sendMessage(Main.getMain().prefix + "§e/1vs1 start §aStartet das Spiel");
 						p.sendMessage("");
 						p.sendMessage(Main.getMain().prefix + "§e/1vs1 settings §aÖffnet die Settings");
+						p.sendMessage("");
+						p.sendMessage(Main.getMain().prefix + "§e/1vs1 lobby §aTeleportiert dich zur Lobby");
+						p.sendMessage("");
+						p.sendMessage(Main.getMain().prefix + "§e/1vs1 spawn <Zahl> §aTeleportiert dich zum jewaligen Spawn");
 						p.sendMessage("");
 						p.sendMessage("§8§l======§7§l1vs1§8§l======");
 					}
@@ -79,6 +86,21 @@
 						}
 						return true;
 					}
+					// Teleports the player to the lobby saved with setlobby, so it can be checked.
+					if(args[0].equalsIgnoreCase("lobby")) {
+						if(p.hasPermission("1vs1.teleport")) {
+							if(teleportToStored(p, Main.getMain().lobbyCfg, "1vs1.Lobby", "1vs1.Lobby.World")) {
+								p.sendMessage(Main.getMain().prefix + "§aDu wurdest zur Lobby teleportiert!");
+							}
+							else {
+								p.sendMessage(Main.getMain().prefix + "§cDie Lobby wurde noch nicht gesetzt!");
+							}
+						}
+						else {
+							p.sendMessage(Main.getMain().prefix + "§cDu hast dafür keine Permissons!");
+						}
+						return true;
+					}
 					// Copies the "startitem" setting into the static LobbyTimer.lobbytime without
 					// sending a message; control then reaches the final return true.
 					if(args[0].equalsIgnoreCase("start")) {
@@ -106,8 +128,24 @@
 					}
 				}
 				if(args.length == 2) {
+					// Teleports the player to the numbered spawn saved with setspawn. It has its own
+					// permission and is handled before the setspawn permission check below.
+					if(args[0].equalsIgnoreCase("spawn")) {
+						if(p.hasPermission("1vs1.teleport")) {
+							if(teleportToStored(p, Main.getMain().spawnCfg, "1vs1.Spawn." + args[1], "1vs1.Spawn.World")) {
+								p.sendMessage(Main.getMain().prefix + "§aDu wurdest zu Spawn §6" + args[1] + " §ateleportiert!");
+							}
+							else {
+								p.sendMessage(Main.getMain().prefix + "§cSpawn §6" + args[1] + " §cwurde nicht gefunden!");
+							}
+						}
+						else {
+							p.sendMessage(Main.getMain().prefix + "§cDu hast dafür keine Permissons!");
+						}
+						return true;
+					}
 					// The permission is checked before the subcommand, so a player without
-					// 1vs1.setspawn gets no reply to any two-argument command.
+					// 1vs1.setspawn gets no reply to any other two-argument command.
 					if(p.hasPermission("1vs1.setspawn")) {
 						if(args[0].equalsIgnoreCase("setspawn")) {
 							// The world is stored under one key shared by all spawns, so the
@@ -137,6 +175,22 @@
 	}
 	
 	/**
+	 * Teleports the player to the position stored under path, in the world stored under worldPath.
+	 * Returns false, without moving the player, if no position is stored there or the world is
+	 * not loaded.
+	 */
+	public boolean teleportToStored(Player p, FileConfiguration cfg, String path, String worldPath) {
+		String worldName = cfg.getString(worldPath);
+		if(worldName == null || !cfg.contains(path + ".X")) return false;
+		World world = Bukkit.getWorld(worldName);
+		if(world == null) return false;
+		Location loc = new Location(world, cfg.getDouble(path + ".X"), cfg.getDouble(path + ".Y"), cfg.getDouble(path + ".Z"),
+				(float) cfg.getDouble(path + ".Yaw"), (float) cfg.getDouble(path + ".Pitch"));
+		p.teleport(loc);
+		return true;
+	}
+	
+	/**
 	 * Sets the display name when one is given and puts the item in the slot, replacing what was
 	 * there.
 	 */
